The entry list forgets the user's sort order. After the list is sorted by pain score or location, opening an entry and coming back shows it in date-and-time order again, because every return to the screen reloads the records. Someone scanning their worst days by score has to sort again after each entry they look at. The screen should keep the last order picked from the sort dialog for as long as it is open. Each reload should still pick up new or edited entries. Until a choice is made, the default stays date and time.

Today onResume calls setup on every resume, and setup starts an AsyncTask. Its doInBackground calls findRecords, which reads every record and puts it through sortByDateTime. onPostExecute then builds the summaries and adapter from that list. The sort dialog's click handler reassigns records with the chosen sort and rebuilds the adapter. The choice itself is never stored anywhere. The javadoc on onResume already admits the result: a picked sort is replaced by date-and-time order whenever the screen comes back. Opening an entry starts ViewRecordActivity, and returning from it is exactly such a resume.

The fix needs two things. The activity has to remember which option was chosen, and it has to apply that option again after each reload. The option is already a plain index, the value of which that the dialog switches on, and sortOptions documents that mapping. So I keep an int field, sortChoice, next to sortOptions. It defaults to 0, the "Date and time" entry, so the screen looks exactly as it does today until the user picks something.

To reapply the choice I need the switch from the dialog in a second place. Copying it into setup would leave two switches that must be kept in step with sortOptions. So I move it into one private static method, sortRecords(list, which), which returns the list for that index. An unknown index gives back the list as it is, matching the dialog's empty default branch. The dialog handler stores which in sortChoice, sets records to sortRecords(records, which), and keeps its adapter rebuild and toast as they are. The comment explaining that sortByDateTime returns the same list while the others return new ones moves into the method. The getDialog javadoc is updated to say the choice is remembered.

For the reload, I apply the sort in onPostExecute, just before updateRecordSummaries. The other way would be to do it in findRecords on the background thread. Doing it in onPostExecute means sortChoice is only read and written on the UI thread, alongside the dialog's onClick, so no synchronisation is needed. The sorts are small list operations that the dialog already runs on the UI thread, so this is not a new cost. findRecords still sorts by date first. The picked sort therefore always starts from date order. For choice 0 the list is date-sorted twice, which is harmless.

Tapping a row still works. onItemClick indexes records by position, and records is reassigned before updateRecordSummaries builds the summaries and adapter from it. Rows and records keep the same order.

Here is an example with three records: 1 Jan score 5, 2 Jan score 2, 3 Jan score 8. The user picks "Pain score (highest first)", and the list shows 8, 5, 2. After opening the 5 and going back, the current code reloads and shows 5, 2, 8 in date order. With the change, onPostExecute applies sortRecords with choice 1 to the fresh date-ordered list and shows 8, 5, 2 again. If that entry's score was edited to 9 in the meantime, the reload picks it up and shows 9, 8, 2. The stale list is not kept.

There are limits. Ties can come out differently from what the user last saw. The score and text sorts pick records by value from their input, so equal keys follow the input order, and sortByScoreHighestFirst reverses them. After a reload the input is date order. If the user had chained two sorts in the dialog, the tie order after a reload follows date order rather than the earlier sort. I think that is acceptable and arguably more predictable. The choice lives in the activity instance, not in saved preferences. A fresh launch from the diary screen starts in date order, and nothing stored changes. The sortOptions array and its indexes stay the same, so code that indexes it by choice number is unaffected. sortByDateTime keeps its public signature, which matters because DiaryEntries calls it.

A test should pick option 1 through the dialog, pause and resume the activity, and check that the adapter order is still highest score first. It should also check that a fresh activity still lists records by date and time.

@@ -44,6 +44,12 @@
 	public static String[] sortOptions = new String[] {"Date and time", "Pain score (highest first)", "Pain score (lowest first)", "Pain location", "Type of pain", "Treatment changes"};
 
 	/**
+	 * Index into sortOptions of the last sort picked in the dialog; reapplied after every reload.
+	 * Starts at 0, date and time. Only read and written on the UI thread.
+	 */
+	private int sortChoice = 0;
+
+	/**
 	 * Set true once the first background load has filled records; guards the sort dialog and the
 	 * sort menu item so they never touch a null records list.
 	 */
@@ -56,8 +62,8 @@
 	
 	
 	/**
-	 * Reloads from the database on every resume, so a sort the user picked is replaced by
-	 * date-and-time order when the screen comes back.
+	 * Reloads from the database on every resume, so new and edited entries appear, and then
+	 * reapplies the last sort the user picked.
 	 */
 	public void onResume(){
 		super.onResume();
@@ -93,6 +99,8 @@
 	         @Override
 	         protected void onPostExecute(Void result) {
 	            super.onPostExecute(result);
+	            // findRecords left the records in date-and-time order; put back the user's choice.
+	            records = sortRecords(records, sortChoice);
 	            updateRecordSummaries();
 
 	            // On the first load list is still null when updateRecordSummaries runs, so its own
@@ -421,8 +429,33 @@
 	}
 	
 	/**
-	 * Built once in onCreate. Its click handler reassigns records with the chosen sort, rebuilds
-	 * the summaries and adapter so the list shows the new order, and confirms with a toast.
+	 * Applies the sort at index which of sortOptions and returns the result; an unknown index
+	 * returns the list unchanged.
+	 */
+	private static List<PainRecord> sortRecords(List<PainRecord> recordsToSort, int which) {
+		switch (which) {
+		case (0):// sort by date and time
+			// sortByDateTime returns the same list it sorted; the other sorts return new lists.
+			return sortByDateTime(recordsToSort);
+		case (1):// pain score highest first
+			return sortByScoreHighestFirst(recordsToSort);
+		case (2):// pain score lowest first
+			return sortByScoreLowestFirst(recordsToSort);
+		case (3):// pain location
+			return sortByLocation(recordsToSort);
+		case (4):// type of pain
+			return sortByType(recordsToSort);
+		case (5):// treatment changes
+			return sortByChanges(recordsToSort);
+		default:
+			return recordsToSort;
+		}
+	}
+
+	/**
+	 * Built once in onCreate. Its click handler remembers the chosen sort, reassigns records with
+	 * it, rebuilds the summaries and adapter so the list shows the new order, and confirms with a
+	 * toast.
 	 */
 	private AlertDialog getDialog(final Context context){
 		AlertDialog sortDialog = new AlertDialog.Builder(context)
@@ -432,31 +465,9 @@
 				         @Override
 				         public void onClick(DialogInterface dialog, int which) {
 				        	 if(ready){
-					        	 switch(which){
-
-					        	 case(0)://sort by date and time
-					     			// sortByDateTime returns the same list it sorted; the other
-					     			// sorts return new lists, which replace records.
-					     			records = sortByDateTime(records);
-					        		break;
-					        	 case(1)://pain score highest first
-					            	records = sortByScoreHighestFirst(records);
-					            	break;
-					        	 case(2)://pain score lowest first
-					            	records = sortByScoreLowestFirst(records);
-					            	break;
-					        	 case(3)://pain location
-					             	records = sortByLocation(records);
-					             	break;
-					        	 case(4)://type of pain
-					             	records = sortByType(records);
-					             	break;
-					        	 case(5)://treatment changes
-					            	records = sortByChanges(records);
-					            	break;
-					        	 default:
-					        		break;
-					        	 }
+					        	 // remember the choice so the reload on resume reapplies it
+					        	 sortChoice = which;
+					        	 records = sortRecords(records, which);
 					        	 
 					        	 //notify adapter
 					     		updateRecordSummaries();
